The non-tweet detector provider can only ever mark documents as "not a tweet". Its constant is fixed at `false`, so a pipeline that processes a corpus known to be made of tweets has no matching way to flag every document as a tweet. The only alternative is to set the flag per document.

The provider should be able to carry either constant value. It must keep today's behaviour when created without arguments, so existing module wiring stays unchanged. Providers configured with different values must not compare as equal, and providers serialized earlier must still load as non-tweet.

Right now `get` ignores the options and always builds `new PipelineNode<IsTweet, ConstantTweetDetector>(new ConstantTweetDetector(false))`. The detector already accepts a boolean, but the provider hard-codes `false`. The comment on `equals` says the provider holds no per-instance settings. That is why `equals` only compares classes and `hashCode` mixes in nothing but `getClass().hashCode()`. The gap is simple: the one value that decides what the node produces cannot be chosen by whoever builds the pipeline.

The base module creates the provider with the no-argument constructor. That call must keep compiling and keep producing a non-tweet marker. So the no-argument constructor stays and delegates to a new constructor that takes the flag, passing `false`. The flag lives in a private final boolean field named `tweet`. `get` passes that field to `ConstantTweetDetector` instead of the literal. I also add a plain `isTweet()` accessor so code that receives a provider can tell which constant it applies.

I considered two other options. One is reading the desired value from `NLPDocumentOptions` inside `get`. That would mix two mechanisms: the document's own `IsTweet` option versus a pipeline-wide constant. It would also mean guessing at the options API from here. `getRequiredOptions` deliberately returns an empty set, and I keep it that way because a constant needs nothing from the document. The other option is a second, sibling provider class for the `true` case. That would duplicate this whole class for a single boolean. A constructor parameter is the smallest change that fits what the class already does.

Adding state changes the identity rules, and that is the part that needs care. `equals` currently returns true for any two instances of exactly this class. If it stayed that way, a provider built with `true` would equal one built with `false`. Anything that deduplicates or caches providers by equality would then silently swap one for the other. After the class check, `equals` must therefore compare the `tweet` fields. `hashCode` must fold the field in with the usual `1231`/`1237` boolean convention so it still agrees with `equals`. The comment above `equals` currently claims there are no per-instance settings and the one above `hashCode` says the hash depends only on the class, so they have to be rewritten to say equality depends on the class and the flag.

Serialization is the other concern. The class is `Serializable` and the comment on `serialVersionUID` stresses compatibility while the class shape is unchanged. Adding a field is a compatible change under Java serialization. If I keep the same UID, an instance written before the field existed reads back with the field at its default, `false`, which is exactly the behaviour it had. Changing the UID would break those stored providers for no gain, so I keep `-6588052236370761533L` and reword the comment to state this explicitly. A final field is fine here, because deserialization assigns fields reflectively.

The class javadoc says the provider "marks every document as not a tweet". That is now only the default, so it becomes "marks every document with the same constant tweet flag", with the default stated. The comment inside `get` claims "a tweet must be declared by the IsTweet option of the document". That is no longer the only route, so I reword it. It should say the constant comes from the provider and ignores the text, which is why the node still has no dependencies. The method's javadoc saying the node annotates the document as not a tweet gets the same treatment.

Take two examples. Under the present code, `new NonTweetDetectorProvider().get(options)` yields a node wrapping `ConstantTweetDetector(false)`, and that is the only outcome possible. Under the new code, the same call still yields `ConstantTweetDetector(false)`. `new NonTweetDetectorProvider(true).get(options)` yields `ConstantTweetDetector(true)`. For hashes, the current value is `31 + getClass().hashCode()`. The new value for the default provider is `31 * (31 + getClass().hashCode()) + 1237`, and for the `true` provider it is the same expression with `1231`.

The hash value of the default instance changes. That only matters to something that persisted hash codes, which would be unusual. The caller in the base module only constructs the provider and hands it on, so it is unaffected. The class name still says "NonTweet" even though it can now mark tweets. Renaming it would break the module and any serialized data, so the name stays and the javadoc carries the clarification.

A test should pin down several things. The no-argument provider produces a detector with `false`, and the `true` provider produces one with `true`. `new NonTweetDetectorProvider()` equals `new NonTweetDetectorProvider(false)` and shares its hash code, while it does not equal `new NonTweetDetectorProvider(true)`. `getRequiredOptions` stays empty for both values. A round trip through object streams should preserve the flag for both values.

@@ -13,33 +13,61 @@
 
 /**
  * {@link NonTweetDetectorProvider} is pipeline node provider which marks
- * every document as not a tweet.
+ * every document with the same constant tweet flag. By default every
+ * document is marked as not a tweet.
  * @see ConstantTweetDetector
  */
 public final class NonTweetDetectorProvider implements
         IPipelineNodeProvider<IsTweet, ConstantTweetDetector>, Serializable {
 
     /**
-     * Fixed serial version keeps serialized providers compatible while the class shape is
-     * unchanged.
+     * Fixed serial version keeps serialized providers compatible; providers serialized before
+     * the tweet flag existed are read back with the flag {@code false}, i.e. as non-tweet markers.
      */
     private static final long serialVersionUID = -6588052236370761533L;
 
+    /**
+     * Constant value of the tweet flag assigned to every document.
+     */
+    private final boolean tweet;
+
+    /**
+     * Creates provider which marks every document as not a tweet.
+     */
     public NonTweetDetectorProvider() {
+        this(false);
     }
 
     /**
-     * Creates pipeline node which annotates document as not a tweet.
+     * Creates provider which marks every document with the given tweet flag.
+     * @param tweet
+     *          {@code true} to mark every document as a tweet, {@code false} to mark
+     *          every document as not a tweet.
+     */
+    public NonTweetDetectorProvider(boolean tweet) {
+        this.tweet = tweet;
+    }
+
+    /**
+     * Returns the constant tweet flag this provider assigns to every document.
+     */
+    public boolean isTweet() {
+        return tweet;
+    }
+
+    /**
+     * Creates pipeline node which annotates document with the constant tweet flag of this
+     * provider.
      * @param options
      *          Options of the input NLP document.
      * @see IPipelineNodeProvider#get(NLPDocumentOptions)
      */
     @Override
     public PipelineNode<IsTweet, ConstantTweetDetector> get(NLPDocumentOptions options) {
-        // The flag ignores the text, so the node has no dependencies; a tweet must be declared by
-        // the IsTweet option of the document.
+        // The flag is a constant of this provider and ignores the text, so the node has no
+        // dependencies.
         return new PipelineNode<IsTweet, ConstantTweetDetector>(
-                new ConstantTweetDetector(false)
+                new ConstantTweetDetector(tweet)
         );
     }
 
@@ -53,18 +81,19 @@
     }
 
     /**
-     * Hash depends only on the class, matching equals.
+     * Hash depends on the class and the tweet flag, matching equals.
      */
     @Override
     public int hashCode() {
         final int prime = 31;
         int result = 1;
         result = prime * result + getClass().hashCode();
+        result = prime * result + (tweet ? 1231 : 1237);
         return result;
     }
 
     /**
-     * All instances of exactly this class are equal, as they hold no per-instance settings.
+     * Instances of exactly this class are equal when they assign the same tweet flag.
      */
     @Override
     public boolean equals(Object obj) {
@@ -72,7 +101,7 @@
             return true;
         if ((obj == null) || (obj.getClass() != getClass()))
             return false;
-        return true;
+        return tweet == ((NonTweetDetectorProvider) obj).tweet;
     }
 
 }
